PayrollLoadAction takes its target and use case as plain Object, so a pair that does not fit the kind goes unnoticed until an event arrives. For kind 0 this is worst: with the wrong second object, the details screen opens first and only then does the call fail, leaving the saved "ID" in place. A wrong pair should be refused when the action is created, still with a ClassCastException, and the message should say which kind, which of the two objects, what was needed and what came. Correct pairs, and null, must be accepted as today.

The action holds two fields typed Object, this_target and this_useCase, and the number in kind decides what they really are. The class comment states the rule: kind 0 needs a PayrollFragment and a SavedStateHandle, any other kind a PayrollViewModel and a GetPayrollsUseCase. Nothing enforces that rule at creation. The constructor stores whatever it receives, and the compiler cannot help because both parameters accept any object.

In the kind 0 branch the consequence is more than a late failure. The target is cast near the top, but the second object is cast only in the statement that removes "ID", which comes after navigateTo. So a wrong second object does not stop the navigation. The user is sent to the details, then a ClassCastException escapes from invoke and the "ID" entry is never removed. The stack trace points at the event, not at the place that built the bad pair.

Take an action built with a PayrollFragment, kind 0 and, by mistake, a GetPayrollsUseCase, and then invoked with "42". Today construction succeeds, "42" passes the null check, navigateTo runs, and the cast to SavedStateHandle throws. With the new constructor the same arguments throw at once, with a message beginning "Kind 0 needs a SavedStateHandle as use case, got" followed by the class name of the object passed. No event can reach an action that was never created. With a real SavedStateHandle, "42" still navigates and then removes "ID".

The constructor is the right place because it is the one point where kind and both objects are known together and where the responsible caller is still on the stack. Merely moving the handle cast above navigateTo would cure the half-done navigation, but the mistake would still surface only on an event. Separate typed classes for the two kinds would let the compiler do the checking, yet the present constructor is called from a PayrollFragment with kind 0 and from a switchMap with kind 1, so its signature has to remain. A check at runtime gives most of the benefit without touching either caller.

I split the work in two. checkPair holds the rule from the class comment, one branch per meaning of kind, and requireType does the single comparison and builds the message. I keep ClassCastException because that is what a mismatched cast already raises; only the moment and the text differ. The number 0 now matters in two places, the check and the switch, so I give it the name KIND_OPEN_DETAILS to keep them from drifting apart. Its value stays 0, and every other number still means the loading kind.

Null needs a deliberate decision. A Java cast lets null through, so today a null object is accepted at construction, and I keep that: requireType only complains about a non-null value of the wrong type. A null handle with kind 0 therefore still navigates and then fails with a NullPointerException on remove. That is a separate question from mismatched types, and refusing null here could break a caller that creates the action before it has everything. The class comment says plainly that null is not checked. Subclasses pass too, since isInstance follows the same rule as the casts.

Inside invoke I also bring the handle cast up beside the fragment cast, so both halves of the pair are read before anything happens. After the constructor check neither can fail, so this alters no result. The order that matters stays: the null check on the id, then the navigation, then the removal of "ID".

Tests should pin down each wrong position for kind 0 and for kind 1, expecting a ClassCastException from the constructor and checking that the message names the kind and the needed type. One more should build both correct pairs and a pair with null and expect no exception. For kind 0, a test with a correct pair should confirm that navigation happens before "ID" is removed.

@@ -20,8 +20,14 @@
 /**
  * Target and use case are typed Object and cast per kind. Kind 0 needs a PayrollFragment and a
  * SavedStateHandle; any other kind needs a PayrollViewModel and a GetPayrollsUseCase.
+ *
+ * A pair that does not fit its kind is refused by the constructor with a ClassCastException.
+ * Null is not checked there, just as a cast lets it through.
  */
 public final class PayrollLoadAction extends Lambda implements OneArgFunction {
+
+    // The one kind with a meaning of its own; every other value loads payrolls.
+    private static final int KIND_OPEN_DETAILS = 0;
 
     public final int kind;
     public final Object this_target;
@@ -32,6 +38,26 @@
         this.kind = i;
         this.this_target = this_target;
         this.this_useCase = this_useCase;
+        checkPair(i, this_target, this_useCase);
+    }
+
+    // Fails while the caller that built the wrong pair is still on the stack.
+    private static void checkPair(int kind, Object target, Object useCase) {
+        if (kind == KIND_OPEN_DETAILS) {
+            requireType(kind, "target", PayrollFragment.class, target);
+            requireType(kind, "use case", SavedStateHandle.class, useCase);
+        } else {
+            requireType(kind, "target", PayrollViewModel.class, target);
+            requireType(kind, "use case", GetPayrollsUseCase.class, useCase);
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + kind + " needs a " + type.getSimpleName()
+            + " as " + role + ", got " + value.getClass().getName());
     }
 
     // kind 0 opens the payroll details; any other loads the payrolls of the given year
@@ -41,16 +67,18 @@
         Object useCase = this_useCase;
         Object target = this_target;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_DETAILS: {
                 String id = (String) p0;
+                // The constructor has checked the pair, so neither of these casts can fail.
                 DataBindingFragment dataFragment = (PayrollFragment) target;
+                SavedStateHandle savedState = (SavedStateHandle) useCase;
                 // A null id throws here, before any navigation.
                 Intrinsics.checkNotNull(id);
                 ActionPayrollToDetails action = new ActionPayrollToDetails(id);
 
                 dataFragment.navigateTo(action);
 
-                ((SavedStateHandle) useCase).remove("ID");
+                savedState.remove("ID");
 
                 return Unit.INSTANCE;
             }
